While a row is being dragged it follows the finger one to one until it reaches maxOffset, and then it stops dead. Nothing in the movement tells the user that the end of the swipe is near.

The row should feel heavier towards the end: over the last quarter of the distance to maxOffset, on either side, it should move half as far as the finger. Dragging back should retrace the same positions, however the movement is split into steps. The first three quarters, the blocking of disabled sides and the ±maxOffset limit should stay as they are.

Each drag step reads the animatable's current value, adds delta to it, replaces the sum with zero if it points towards a disabled side, and passes the rest to ComposeUtils.clamp with -maxOffset and maxOffset as bounds. The only thing that shapes the movement near the end is that clamp. Up to the limit the row moves exactly as far as the finger, and at the limit it stops completely. That is correct arithmetic, but it gives an abrupt stop with no warning before it.

I want resistance in the outer part of the travel. The simplest version would multiply delta by a factor whenever the current offset is already past some threshold. That makes the result depend on how the gesture is cut into steps: one large step that starts below the threshold would escape the resistance altogether, while the same distance in small steps would be slowed. If the factor applied only to outward steps, dragging out and back by the same distance would also leave the row somewhere other than where it started.

So I treat the offset as a function of finger travel. Travel up to three quarters of maxOffset maps to the same offset, and every further pixel of travel adds half a pixel. This function is strictly increasing, so it has a simple inverse. A step converts the current offset back to travel, adds delta to the travel, and converts the sum to an offset again. Short of the limit, splitting a movement into steps gives the same position as making it at once, apart from float rounding, and reversing it retraces the path. No additional state is needed, because the travel can always be recovered from the animatable's value. This matters because the class takes delta and the animatable as constructor values and keeps no record of the gesture.

Take maxOffset 200f, so resistance starts at 150f. With a current offset of -140f and a delta of -40f, the present lines give -180f. With the new ones the travel goes from -140f to -180f, of which 30f lies past the threshold, so the offset becomes -165f. A following delta of 40f turns -165f back into a travel of -180f, adds 40f, and lands on -140f again, which is where the row was before the two steps.

The limit still needs the clamp. From -190f with a delta of -70f, the present sum is -260f and the clamp makes it -200f. Under the new mapping, -190f corresponds to a travel of -230f, the step takes that to -300f, the damped offset is -225f, and the clamp again gives -200f. Full deflection now takes 250f of travel instead of 200f. Travel beyond that is discarded, just as the excess beyond maxOffset is discarded today, so a reversal at the limit takes effect at once. It does so at half speed until the row leaves the outer quarter.

The check for disabled sides stays between the addition and the damping, and it now looks at the sign of the summed travel. Both conversions keep the sign, so positive still means the start side and negative the end side. A blocked step still produces 0.0f, which the mapping leaves at 0.0f. One result does differ near the centre: a large step that begins in the outer quarter and heads back has more travel to undo. From -180f with a delta of 200f, the sum is 20f today, but the travel becomes -10f with resistance. That is the consistent outcome, since the finger had gone 210f out.

A maxOffset of zero needs no special case. The threshold is then zero too, the division is by the constant factor rather than by maxOffset, and the clamp brings every result to zero as it does now. An offset that lies beyond maxOffset, for example because the limit has shrunk, also converts to travel without trouble and is clamped on the next step.

I keep the fraction and the factor as private constants and leave the constructor alone, so existing construction sites need no change and create can go on passing the same values. One thing has to be checked elsewhere: the code that handles the end of a drag probably compares the offset with a trigger distance. If that distance lies in the outer quarter, the user now has to drag further to reach it, although it remains reachable because the full ±maxOffset range is.

A test should pin down four things with maxOffset 200f. Steps that stay within 150f give the plain sum, such as -42f from -30f and -12f. The step from -140f by -40f gives -165f, and the same distance in two steps of -20f gives the same value. The reverse step returns to -140f. Large steps on both sides end at exactly -200f and 200f, and a step towards a disabled side ends at zero even when it starts in the outer quarter.

@@ -1,7 +1,8 @@
 /*
  * Applies one drag step to the row's animated offset inside a resumable coroutine. It switches the
- * mode to DRAGGING, adds delta to the current offset, zeroes the result when it points toward a
- * disabled side, clamps it to ±maxOffset, and snaps the animatable there without animating. The
+ * mode to DRAGGING, recovers the finger travel behind the current offset, adds delta to it, zeroes
+ * the result when it points toward a disabled side, damps the part that falls in the outer quarter
+ * of the range, clamps it to ±maxOffset, and snaps the animatable there without animating. The
  * label field only records whether the snap has been started; resuming with any value other than 0
  * or 1 throws.
  */
@@ -17,12 +18,15 @@
 import core.UnitValue
 import coroutineblocks.SuspendBlock
 import functions.Action2
+import kotlin.math.abs
+import kotlin.math.withSign
 import runtime.StateHolder
 import suspension.SuspendState
 
 /**
  * Applies a drag delta to the row offset, blocking directions whose action is
- * disabled and keeping the offset within [-maxOffset, maxOffset].
+ * disabled and keeping the offset within [-maxOffset, maxOffset]. Over the last
+ * quarter before either limit the row moves half as far as the finger.
  */
 class DragSettleCoroutine(
     val offset: AnimatableFloat,
@@ -62,9 +66,14 @@
                 mode.setValue(dragging)
             }
             val offset = this.offset
-            // The delta is added to the animatable's current value, so steps accumulate; for
-            // example, current -30f with delta -12f gives -42f.
-            val next = (offset.currentValue() as Number).toFloat() + delta
+            val maxOffset = this.maxOffset
+            val resistanceStart = maxOffset * RESISTANCE_START_FRACTION
+            // The delta is added to the finger travel that the animatable's current value stands
+            // for, so steps accumulate and a reversed drag retraces its path. With maxOffset 200f,
+            // current -30f and delta -12f give -42f, while current -165f stands for a travel of
+            // -180f and delta 40f takes it to -140f.
+            val travel = offsetToTravel((offset.currentValue() as Number).toFloat(), resistanceStart)
+            val next = travel + delta
             // In the allowed value below, disabling both sides always yields 0. With start
             // disabled, any positive result becomes 0. With only end disabled, any negative result
             // becomes 0. A blocked step therefore snaps the row back to the center rather than
@@ -73,9 +82,10 @@
             val endEnabled = this.endEnabled
             // Positive offsets need the start action, negative ones the end action
             val allowed = if (!endEnabled && !startEnabled || (if (!startEnabled) next > 0.0f else !endEnabled && next < 0.0f)) 0.0f else next
-            val maxOffset = this.maxOffset
-            // Example: maxOffset 200f and allowed -260f clamp to -200f.
-            val clamped = ComposeUtils.clamp(allowed, -maxOffset, maxOffset)
+            // Example: with maxOffset 200f, allowed -180f is damped to -165f, and allowed -260f is
+            // damped to -205f and then clamped to -200f.
+            val damped = travelToOffset(allowed, resistanceStart)
+            val clamped = ComposeUtils.clamp(damped, -maxOffset, maxOffset)
             label = 1
             // If snapTo suspends, the resume arrives with label 1 and only rethrows a failure
             // before returning Unit.
@@ -85,4 +95,33 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Maps finger travel to a row offset: one to one up to resistanceStart, and scaled by
+     * RESISTANCE_FACTOR beyond it. The sign is kept.
+     */
+    private fun travelToOffset(travel: Float, resistanceStart: Float): Float {
+        val distance = abs(travel)
+        if (distance <= resistanceStart) {
+            return travel
+        }
+        return (resistanceStart + (distance - resistanceStart) * RESISTANCE_FACTOR).withSign(travel)
+    }
+
+    /** Inverse of [travelToOffset]: the finger travel that a row offset stands for. */
+    private fun offsetToTravel(rowOffset: Float, resistanceStart: Float): Float {
+        val distance = abs(rowOffset)
+        if (distance <= resistanceStart) {
+            return rowOffset
+        }
+        return (resistanceStart + (distance - resistanceStart) / RESISTANCE_FACTOR).withSign(rowOffset)
+    }
+
+    private companion object {
+        // Share of maxOffset that the row covers before resistance sets in
+        const val RESISTANCE_START_FRACTION = 0.75f
+
+        // Row movement per unit of finger travel once resistance has set in
+        const val RESISTANCE_FACTOR = 0.5f
+    }
 }
